The query guide tells integrators how to filter and page through a definition, but it barely describes what comes back. After the HTTP status notes it goes straight to a fictitious JSON sample, so readers must guess which column each field comes from and what type it holds, and search the parameter table backwards to learn whether a field can be filtered. The guide should include a readable reference of each record's own fields, giving their source column, type and matching query parameters, consistent in look and wording with the parameter table. Existing sections should keep their text.

The guide is lopsided. It spends a whole table on the request side, headed "Parámetro opcional" and "Uso y ejemplo GET", but once the response section has explained the HTTP codes it moves directly to "Ejemplo ficticio de respuesta". The only thing said there is that the values are simulated and that the structure matches the preview. Someone writing a consumer has to infer the meaning of every key from invented data.

The information needed to do better is already at hand. The filter row builder walks `node.fields`, which maps response keys to columns, in order to name the keys that carry a filtered column. That gives the reader a path from a filter to the response, but only for columns that have a filter. A field with no query parameter never appears in any explanatory text, and a field that does have one is only mentioned inside that parameter's row.

So I want the opposite view: one row per response key of the root node, saying which column it comes from, what sort of value it holds and which parameters filter by it. It belongs between the HTTP notes and the sample, because the reader then knows the fields before meeting them in JSON.

I considered annotating the JSON sample itself, but JSON has no comments, and a sample that cannot be pasted into a parser is a worse sample. I also considered extending the filter rows with more response detail, which would still leave unfiltered fields out. A separate table is the only option that covers every root key.

The new table should look like the existing one, so I prefer to share the construction rather than copy it. The column proportions, the repeating header row and the gold header edge move into `twoColumnTable`, and the alternating shading with the closing bottom border moves into `rowCell`. `parameters` and `parameter` then call those helpers with the same values they use today, so the parameter table keeps its colours, borders and text. The comment saying that the row index drives shading in `parameter` has to point at `rowCell` instead.

The caption rule also needs to be common. Today a caption is shown only when it exists and differs from the column name ignoring case, otherwise the bare column is printed. I move that expression into `columnLabel` unchanged, so the same column is never written one way in the filter table and another in the field table. The caller builds its captions with `queryParameterCaptions(schema)`, so captions probably exist only for filterable columns; other rows fall back to the column name, which is still accurate. Widening the captions would be a separate change on the caller's side.

Take a root key `cliente_id` mapped to `C_BPartner_ID`, with caption `Cliente`, an integer key column and a parameter `cliente`. At present the response part of the guide prints nothing about it outside the sample. With the new table its row reads "Sale de Cliente (C_BPartner_ID). Se filtra con: cliente." and, on the next line, "Número entero." The filter row keeps its label `Cliente (C_BPartner_ID)`, because it goes through the same rule.

Now take a key `nota` mapped to a text column `Description` that has no caption and no parameter. Today the explanatory text never mentions it. In the new table it reads "Sale de Description." followed by "Texto." The filter sentence is left out when nothing matches, since an empty list after a colon would look like a defect.

Expanded keys need care. The filter guide deliberately leaves out keys listed in `expandedFields` when it tells the reader where a filtered value appears, so they do not carry the plain column value. If my table gave such a key the column's type and its filter, it would contradict that. I therefore name the source column, say the field is delivered expanded and send the reader to the sample for its shape, with neither type nor filters.

For types I do not want to reuse the filter hints. Those tell the reader how to write a value in a URL, such as using a point for decimals or sending Y or N, and I should not claim that the response uses the same notation without checking the JSON writer. `responseType` therefore says only what kind of value it is: whole number, number, date, date and time, yes or no indicator, or text. The sample shows the notation. That means a second, small classification by display reference, which I accept because the two texts answer different questions.

Two schema shapes can spoil the table. If the root maps no fields, a header row with nothing under it would be silly, so the heading, introduction and table are all skipped. I also cannot be sure that every mapped column has a descriptor in `columns`; that still has to be checked where the schema is built. In that case I omit the type line, because failing the entire guide over one missing hint is a poor trade. Nested groups, if a schema has them, are not listed, and the introduction says the table covers the direct fields and refers to the sample for the rest.

Page layout matters as well. The sample heading is guarded today: when fewer than 125 points remain above the bottom margin, a new page starts first. The new heading runs the same risk of being stranded, so the guard and the heading go together into `headingWithRoom`, used for both titles with the same threshold and spacing. Because the measurement for the sample happens after the field table has been added, it takes the table's height into account. The header row repeats if a long field list crosses pages.

Rows are sorted by key, so the guide does not depend on the map's iteration order, and the parameters named in a row are sorted too. This may differ from the key order in the sample, but an alphabetical reference is easy to search. The signature of `generate` does not change, so the caller still passes the same arguments and receives the bytes of a PDF; the visible difference is the additional section and whatever repagination follows from it.

A test should extract the text of a generated guide and pin the `cliente_id` row, the `nota` row without a filter sentence, and an expanded key that shows neither type nor filter. It should also check that a root without fields produces no "Campos de cada registro" heading and that the parameter rows read as they do now. A schema with enough fields to cross a page would confirm the repeated header, and a look at the rendered pages is worthwhile for the spacing around the two headings.

@@ -2,7 +2,9 @@
  * Builds a PDF guide, returned as bytes, that explains how to query one configurable data
  * definition over GET, using iText for layout. `generate` writes the fixed text sections in order
  * and delegates the parameter table to `parameters`, which runs `filterGuide` for each schema
- * filter and `parameter` for each row. The small helpers `paragraph`, `block`, `jsonExample` and
+ * filter and `parameter` for each row. The response table comes from `responseFields`, which runs
+ * `fieldUsage` for each field of the root node. Both tables are built with `twoColumnTable` and
+ * `rowCell`. The small helpers `paragraph`, `block`, `jsonExample` and
  * `cell` share the class's fonts and colours so that every box looks the same. `Branding` is a
  * page event that draws the header, footer, logo and page number on each page after the body
  * content is laid out.
@@ -128,12 +130,15 @@
                     BODY, 0, 6);
             paragraph(document, "HTTP 400: revisa los parámetros. HTTP 401: revisa el token. HTTP 403: revisa el acceso a la API, la empresa, el rol y el horario configurado.",
                     BODY, 0, 0);
-            // If less than 125 points remain above the bottom margin, a new page starts. This
-            // stops the example heading from being stranded at the foot of a page away from its
-            // JSON.
-            if (writer.getVerticalPosition(true) - document.bottom() < 125)
-                document.newPage();
-            paragraph(document, "Ejemplo ficticio de respuesta", SECTION, 10, 5);
+            // A root node without fields has nothing to describe, so the whole section is left out
+            // instead of showing a table with only its header.
+            if (!schema.root.fields.isEmpty()) {
+                headingWithRoom(document, writer, "Campos de cada registro");
+                paragraph(document, "Estos son los campos directos de cada registro en datos, con su columna de origen, su tipo y los parámetros que los filtran. Los grupos anidados, si los hay, se ven en el ejemplo.",
+                        BODY, 0, 5);
+                document.add(responseFields(schema, fieldCaptions));
+            }
+            headingWithRoom(document, writer, "Ejemplo ficticio de respuesta");
             paragraph(document, "Los valores son simulados. El JSON tiene la misma estructura que el ejemplo ficticio de la vista previa de datos.",
                     BODY, 0, 5);
             // The JSON is pretty-printed with an indent of 2 so it reads as code in the monospaced
@@ -154,16 +159,11 @@
 
     /**
      * Rows are numbered from 0 for `limite`, 1 for `cursor` and 2 onward for filters, and that
-     * index drives the alternating row shading in `parameter`.
+     * index drives the alternating row shading in `rowCell`.
      */
     private static PdfPTable parameters(final HubDataDefinitions.Definition definition, final HubDataSchema schema,
             final Map<String, String> captions, final String endpoint) {
-        final PdfPTable table = new PdfPTable(new float[] { 1f, 4f });
-        table.setWidthPercentage(100);
-        // Marking the first row as a header repeats it on each page if the table splits.
-        table.setHeaderRows(1);
-        table.addCell(cell("Parámetro opcional", TABLE_HEADER, INK, Rectangle.BOTTOM, GOLD));
-        table.addCell(cell("Uso y ejemplo GET", TABLE_HEADER, INK, Rectangle.BOTTOM, GOLD));
+        final PdfPTable table = twoColumnTable("Parámetro opcional", "Uso y ejemplo GET");
         final NumberFormat numbers = NumberFormat.getIntegerInstance(SPANISH_CHILE);
         // Filter names are sorted so the row order is the same on every run, whatever the map's
         // iteration order.
@@ -202,11 +202,7 @@
      */
     private static FilterGuide filterGuide(final String column, final String caption,
             final HubDataSchema.Node node) {
-        // A caption is shown only when it differs from the column name, ignoring case. Caption
-        // `Cliente` on column `C_BPartner_ID` gives `Cliente (C_BPartner_ID)`, while caption
-        // `c_bpartner_id` gives just the column.
-        final String name = (caption == null || caption.equalsIgnoreCase(column)) ? column
-                : caption + " (" + column + ")";
+        final String name = columnLabel(column, caption);
         // Collects the response keys mapped to this column, leaving out keys listed as expanded,
         // so the reader can find the filtered value in the JSON output.
         final List<String> aliases = node.fields.entrySet().stream()
@@ -243,17 +239,102 @@
 
     private static void parameter(final PdfPTable table, final int row, final String name, final String usage,
             final String endpoint, final String value, final boolean lastRow) {
-        // Even rows are white and odd rows are striped. With two fixed rows and three filters, the
-        // shading runs white, stripe, white, stripe, white.
-        final BaseColor color = row % 2 == 0 ? BaseColor.WHITE : STRIPE;
-        final int closing = lastRow ? Rectangle.BOTTOM : Rectangle.NO_BORDER;
-        table.addCell(cell(name, CELL, color, closing, LINE));
-        final PdfPCell description = cell(usage, CELL, color, closing, LINE);
+        table.addCell(rowCell(name, row, lastRow));
+        final PdfPCell description = rowCell(usage, row, lastRow);
         // The example request is appended as a Courier chunk inside the same phrase, so the
         // description and the URL stay in one cell. The value is placed after `?`, and `name`
         // itself is not encoded.
         description.getPhrase().add(new Chunk("\nGET " + endpoint + "?" + name + "=" + value, CODE));
         table.addCell(description);
+    }
+
+    /**
+     * Lists the response fields of the root node, one per row. Names are sorted so the row order
+     * is the same on every run, as in the parameter table.
+     */
+    private static PdfPTable responseFields(final HubDataSchema schema, final Map<String, String> captions) {
+        final PdfPTable table = twoColumnTable("Campo", "Contenido y filtros");
+        final List<String> names = schema.root.fields.keySet().stream().sorted().toList();
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            final boolean lastRow = i == names.size() - 1;
+            table.addCell(rowCell(name, i, lastRow));
+            table.addCell(rowCell(fieldUsage(name, schema, captions), i, lastRow));
+        }
+        return table;
+    }
+
+    /**
+     * Builds the row text of one response field: its source column, the parameters that filter by
+     * that column, and the type of the value.
+     */
+    private static String fieldUsage(final String name, final HubDataSchema schema,
+            final Map<String, String> captions) {
+        final String column = schema.root.fields.get(name);
+        final StringBuilder usage = new StringBuilder("Sale de ")
+                .append(columnLabel(column, captions.get(column))).append('.');
+        // An expanded field does not carry the plain column value, so neither the column's type
+        // nor its filters would describe what the reader receives.
+        if (schema.root.expandedFields.contains(name))
+            return usage.append(" Se entrega ampliado; revisa su forma en el ejemplo.").toString();
+        final List<String> filters = schema.parameters.entrySet().stream()
+                .filter(entry -> column.equals(entry.getValue())).map(Map.Entry::getKey).sorted().toList();
+        if (!filters.isEmpty())
+            usage.append(" Se filtra con: ").append(String.join(", ", filters)).append('.');
+        final HubDataSchema.Column field = schema.root.columns.get(column);
+        // Without a column descriptor the type is unknown, and the row simply omits it.
+        if (field != null)
+            usage.append('\n').append(responseType(field));
+        return usage.toString();
+    }
+
+    /**
+     * Names the kind of value only. The notation is left to the JSON example, because the hints in
+     * `filterGuide` describe how to write a value in the URL, not how the response returns it.
+     */
+    private static String responseType(final HubDataSchema.Column field) {
+        if (HubDataSchema.numeric(field.reference))
+            return field.integerKey ? "Número entero." : "Número.";
+        if (field.reference == org.compiere.util.DisplayType.Date)
+            return "Fecha.";
+        if (field.reference == org.compiere.util.DisplayType.DateTime)
+            return "Fecha y hora.";
+        if (field.reference == org.compiere.util.DisplayType.YesNo)
+            return "Indicador de sí o no.";
+        return "Texto.";
+    }
+
+    private static String columnLabel(final String column, final String caption) {
+        // A caption is shown only when it differs from the column name, ignoring case. Caption
+        // `Cliente` on column `C_BPartner_ID` gives `Cliente (C_BPartner_ID)`, while caption
+        // `c_bpartner_id` gives just the column.
+        return (caption == null || caption.equalsIgnoreCase(column)) ? column : caption + " (" + column + ")";
+    }
+
+    private static PdfPTable twoColumnTable(final String first, final String second) {
+        final PdfPTable table = new PdfPTable(new float[] { 1f, 4f });
+        table.setWidthPercentage(100);
+        // Marking the first row as a header repeats it on each page if the table splits.
+        table.setHeaderRows(1);
+        table.addCell(cell(first, TABLE_HEADER, INK, Rectangle.BOTTOM, GOLD));
+        table.addCell(cell(second, TABLE_HEADER, INK, Rectangle.BOTTOM, GOLD));
+        return table;
+    }
+
+    private static PdfPCell rowCell(final String text, final int row, final boolean lastRow) {
+        // Even rows are white and odd rows are striped. With five rows, the shading runs white,
+        // stripe, white, stripe, white. Only the last row closes the table with a bottom border.
+        final BaseColor color = row % 2 == 0 ? BaseColor.WHITE : STRIPE;
+        return cell(text, CELL, color, lastRow ? Rectangle.BOTTOM : Rectangle.NO_BORDER, LINE);
+    }
+
+    private static void headingWithRoom(final Document document, final PdfWriter writer, final String text)
+            throws DocumentException {
+        // If less than 125 points remain above the bottom margin, a new page starts. This stops
+        // the heading from being stranded at the foot of a page away from its content.
+        if (writer.getVerticalPosition(true) - document.bottom() < 125)
+            document.newPage();
+        paragraph(document, text, SECTION, 10, 5);
     }
 
     private static void paragraph(final Document document, final String text, final Font font, final float before,
